The on-air screen shows nothing until both the channel list and the promotional banner have answered, so a slow banner request holds back a list that is already there and keeps the screen in its loading state. The banner is only an extra and should not do that. Once the list has arrived, the banner should get at most two more seconds; after that the list appears without it, and a banner that comes later is left out of that load. If the list request fails, the error should not wait for the banner at all. A banner that arrives in time is still shown with the list.

The presenter requests the on-air list and the "channels" banner in parallel and zips the two streams, so the screen gets one merged result. Zip can only emit when both sides have emitted, which makes the slower request decide when anything appears. The banner chain starts at apiMain.getBanner("channels") and goes straight into onErrorReturn, so the only protection there is against a banner that fails. A banner that is merely slow raises no error until the network layer gives up, and until then the list sits in memory unseen.

The cost goes beyond a late list. The load flag is lowered only after the merged result is handled, and the fragment checks getLoadState before it calls getOnAir again in at least one place. While the banner hangs, that call is skipped too. An optional element therefore controls both the content and the ability to refresh it.

The obvious fix is a plain timeout on the banner request, counted from its start. I don't want that, because it punishes slow connections for no gain. If the list takes 5 seconds and the banner 6, a two-second limit from the start would discard the banner while the list was still on its way, although waiting one more second would have shown both. What matters is how long a finished list is held back, so the clock has to start when the on-air request ends. Delivering the list first and the banner in a second onLoadData call is the other option, but the view probably treats each such call as a full load, and I would have to check that before relying on it.

So the on-air stream reports its end through a BehaviorSubject that carries the time the banner still has. With a body present that is BANNER_WAIT_MS, 2000 milliseconds; with a null body it is zero, because the error is shown without a banner anyway. A timer built from that value ends the banner stream through takeUntil, and defaultIfEmpty then supplies a response with a null body. That is the shape a banner failure already takes, so whatever consumes the merged result needs no new case.

Two examples show the difference. With the list ready after 400 milliseconds and the banner after 9 seconds, the present lines deliver everything at about 9 seconds; the new ones deliver the list without a banner at about 2.4 seconds. With a list failure after 1 second and the same banner, the error appears at about 9 seconds today and at about 1 second afterwards. For the 5 and 6 second case both versions show list and banner together at about 6 seconds.

The order of events needs some care. The banner chain is subscribed on the io scheduler, so the list could in principle finish before the deadline is being listened to. A PublishSubject would lose the signal in that case and the wait would be unlimited again; a BehaviorSubject replays its last value to a late subscriber. If the banner answers first, takeUntil passes it on and the stream completes normally, so the deadline plays no part. The subject is created inside getOnAir, so one load cannot leave a signal behind for the next.

When the deadline fires, takeUntil disposes the banner request, so a late answer is dropped and cannot reach the view after the list. I put takeUntil and defaultIfEmpty ahead of onErrorReturn: a genuine failure still travels to that handler as before, and running out of time is not treated as an exception, so it prints no stack trace.

A test should use a controllable computation scheduler, since Observable.timer runs there, and a banner source that never emits. It should check that nothing is delivered just before 2000 milliseconds after the list, that the list comes with a null banner once that time passes, and that a null on-air body yields the error without the two-second wait. One more case should have the banner arrive inside the window after a slow list and expect both together, since that is the behaviour a simpler timeout would break.

@@ -3,7 +3,8 @@
  * pushing the merged result to the view state. getOnAir checks connectivity, raises the load flag,
  * zips both network streams into a CombinedData holder, and on the UI thread either reports a
  * default error or delivers the list with an optional banner before lowering the flag. The load
- * flag is the state shared between getOnAir and getLoadState.
+ * flag is the state shared between getOnAir and getLoadState. The banner may hold back a loaded
+ * list only for a limited time; when that runs out the list is delivered without it.
  */
 package ru.zenrovik.android.ui.onair;
 
@@ -13,6 +14,9 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,12 @@
 public class OnAirPresenter extends BasePresenter<OnAirView> {
 
     private static final String TAG = "OnAirFragment";
+
+    /**
+     * How long, in milliseconds, a loaded on-air list waits for a banner that is still on its way.
+     * Counted from the arrival of the list, so a slow connection alone does not cost the banner.
+     */
+    private static final long BANNER_WAIT_MS = 2000;
 
     @Inject
     protected ApiMainImpl apiMain;
@@ -70,7 +80,29 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui());
 
+        // Carries the time the banner still has once the on-air request has ended. A failed list
+        // leaves it none, because the error is shown without a banner anyway. The subject replays
+        // its value, so the signal is not lost if the banner stream is subscribed later.
+        final BehaviorSubject<Long> bannerWait = BehaviorSubject.create();
+        onAirObservable = onAirObservable.doOnNext(new Consumer<Response<OnAirResponse>>() {
+            @Override
+            public void accept(Response<OnAirResponse> response) throws Exception {
+                bannerWait.onNext(response.body() != null ? BANNER_WAIT_MS : 0L);
+            }
+        });
+
+        Observable<Long> bannerDeadline = bannerWait.flatMap(new Function<Long, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Long wait) throws Exception {
+                return Observable.timer(wait, TimeUnit.MILLISECONDS);
+            }
+        });
+
+        // A banner that misses the deadline is cancelled and replaced by a null body, the same
+        // result as a failed banner request.
         Observable<Response<BannerResponse>> bannerObservable = apiMain.getBanner("channels")
+                .takeUntil(bannerDeadline)
+                .defaultIfEmpty(Response.<BannerResponse>success(null))
                 .onErrorReturn(new Function<Throwable, Response<BannerResponse>>() {
                     @Override
                     public Response<BannerResponse> apply(Throwable throwable) throws Exception {
